The utilities test only covers the comfortable middle of each helper. QuickSort never sees a single element, an already sorted or fully reversed run, an all-equal run, an empty Vector, or any order other than ascending. ByteBuffer is never asked to insert between existing bytes or to shrink to nothing. CLOptions is never given an empty command line or one with no options at all. The TextParser offset check never runs on empty input or on input that starts with markup. I want these boundary cases covered too, so a regression at the edges shows up here.

The test class exercises four helpers with one test each, and TextParser with a small custom tokenizer. Each test walks one or a few representative inputs. The quickSort test sorts a five-element array with a duplicate, a three-element Vector and an empty array, all through BY_TEXT. The byteBuffer test appends ten bytes, inserts at index 0 and at getSize(), then truncates to 2. The commandLineOptions test consumes a mixed argument list in order. The TextParser test feeds "ab<i>cd" and checks offsets 2, 5 and 7.

What none of them reach are the boundaries. These are the inputs where sorting, buffer shifting, argument scanning and offset counting usually go wrong. A quicksort can mishandle a one-element range, or a range where every element equals the pivot. Already ordered and reversed inputs stress the partition step in a different way from a shuffled one. The only comparator ever passed is ascending, so a sort that ignored the comparator and fell back to natural string order would still pass. ByteBuffer's insert is only tried where no existing bytes sit on both sides, so the shift of a tail segment is never checked exactly. Its truncation stops at 2 bytes, never at zero.

For the comparator gap I want a second constant next to BY_TEXT that orders strings descending. I define it by delegating to BY_TEXT with the arguments swapped. That keeps the "strings only" caveat of BY_TEXT true for it as well, and it avoids a second copy of the cast. Sorting { "b", "d", "a", "c" } with it must give d, c, b, a. With ascending order that input would come out a, b, c, d, so the assertion really proves the comparator is followed.

The new QuickSort cases go into a separate test method rather than being appended to the existing one. The existing quickSort test then keeps its present meaning, and a failure in a boundary case is reported under its own name. The cases are a single element "q", a presorted six-element array, the same six elements reversed, three equal "m" entries, the descending sort and an empty Vector. An empty array is already covered, but an empty Vector probably goes down the Vector path of QuickSort.sort, so it is worth its own line. For the Vector I only assert that it is still empty afterwards.

For ByteBuffer I stay with the constructor argument 0, because that is the only form the file uses. I do not know what a non-zero argument means, capacity or initial size, so I avoid guessing. Appending 0 to 4 and then inserting 99 at index 2 should give exactly { 0, 1, 99, 2, 3, 4 }, six bytes long. That follows from the behaviour the existing comment already relies on: an insert shifts the bytes at and after the index to the right. After that, setSize(0) should leave getSize() at 0 and toArray() as a zero-length array. I check the array against an empty byte array literal with assertArrayEquals. That also confirms toArray trims to the logical size even when nothing is left, as it already does for two bytes.

For CLOptions I add two small command lines. An empty argument array must report more() as false. withoutArg("-v") must also be false, since there is nothing left to match. The second command line holds the single positional argument "file". withoutArg("-v") and withArg("-o") must both fail on it without consuming it. Then more() is true, next() returns "file", and more() turns false. This is the "no options at all" case a real program meets most often. The present test only reaches positional arguments after several options have been consumed. I deliberately leave out an option that expects a value but sits last on the line. That path probably reports the usage text, and its effect is not something a unit test should trigger blindly.

For TextParser the tokenizer is currently an anonymous class built inline in textParserCountsOffsets. The boundary cases need the same tokenizer on fresh input. I move its construction into a private helper that returns a new parser, and move its explanatory comment with it. The existing test then begins with a call to that helper and otherwise stays as it is, with every assertion and the 2, 5 and 7 offset comment intact. I create a new parser per input instead of reopening one. I do not know whether open() on a parser that was already used and closed resets its offset, and that question is not what these cases are about.

The first new parser case is empty input. The tokenizer returns END as soon as curCh_ is negative, so getToken must give END straight away and getOffset() must be 0. Under the current code that path is never exercised at offset 0. The second case is "<b>x". The first token is MARKUP, and its text is "<b", because the loop appends '<' and 'b' and stops on '>'. The extra get() consumes the '>', so the offset is 3. Next comes TEXT "x", and at END the offset is 4. The offset counts consumed characters, so these values follow the same arithmetic as the existing example: "ab" gives 2 there, just as "<b>" gives 3 here.

The header comment lists what the class checks, and it would become incomplete. I rewrite it so it names the new QuickSort inputs and the descending order. It also names the middle insert and the truncation down to nothing, the empty and option-free command lines, and the empty and markup-first parser input. The ThinBorder test is unchanged. I do not know the formula behind its insets, so any new expectation there would be a guess.

None of this loosens an existing check. Every current assertion stays in place and keeps its value. The only structural change to an existing test is that the parser now comes from the helper, and the helper builds the identical anonymous tokenizer. The new methods use only calls the file already makes, plus Vector.isEmpty from the standard library, so no imports change.

If any of the boundary assertions fail, that points at a real edge-case defect in the helper rather than at the test. The expected values above follow directly from the semantics the existing assertions and comments already establish.

@@ -1,8 +1,10 @@
 /*
- * Checks small utilities. QuickSort is run on arrays, on a Vector and on an empty array.
- * ByteBuffer is checked through appends, inserts at both ends and truncation. The test walks
- * CLOptions option by option and checks ThinBorder insets. TextParser's offset tracking is driven
- * through a minimal tokenizer.
+ * Checks small utilities. QuickSort is run on arrays, on a Vector and on an empty array, and on
+ * the boundary inputs: one element, presorted, reversed and all-equal runs, an empty Vector and a
+ * descending order. ByteBuffer is checked through appends, inserts at both ends and in the middle,
+ * and truncation, including down to nothing. The test walks CLOptions option by option, also on
+ * empty and option-free command lines, and checks ThinBorder insets. TextParser's offset tracking
+ * is driven through a minimal tokenizer, also on empty input and on input that opens with markup.
  */
 package obnotor.util;
 
@@ -28,6 +30,15 @@
   static final QuickSort.Compare BY_TEXT = new QuickSort.Compare() {
     public int compare(Object lhs, Object rhs) {
       return ((String) lhs).compareTo((String) rhs);
+    }
+  };
+
+  /**
+   * Reverses BY_TEXT, to check that QuickSort follows the comparator rather than natural order.
+   */
+  static final QuickSort.Compare BY_TEXT_DESCENDING = new QuickSort.Compare() {
+    public int compare(Object lhs, Object rhs) {
+      return BY_TEXT.compare(rhs, lhs);
     }
   };
 
@@ -41,6 +52,30 @@
     assertEquals(Arrays.asList("x", "y", "z"), vector);
     // An empty array must be sorted without throwing.
     QuickSort.sort(new String[0], BY_TEXT);
+  }
+
+  @Test
+  public void quickSortBoundaries() {
+    String[] single = { "q" };
+    QuickSort.sort(single, BY_TEXT);
+    assertEquals(Arrays.asList("q"), Arrays.asList(single));
+    // Presorted, reversed and all-equal runs stress the partition step differently.
+    String[] sorted = { "a", "b", "c", "d", "e", "f" };
+    QuickSort.sort(sorted, BY_TEXT);
+    assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), Arrays.asList(sorted));
+    String[] reversed = { "f", "e", "d", "c", "b", "a" };
+    QuickSort.sort(reversed, BY_TEXT);
+    assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), Arrays.asList(reversed));
+    String[] same = { "m", "m", "m" };
+    QuickSort.sort(same, BY_TEXT);
+    assertEquals(Arrays.asList("m", "m", "m"), Arrays.asList(same));
+    // Ascending order would give a, b, c, d, so this proves the comparator is used.
+    String[] descending = { "b", "d", "a", "c" };
+    QuickSort.sort(descending, BY_TEXT_DESCENDING);
+    assertEquals(Arrays.asList("d", "c", "b", "a"), Arrays.asList(descending));
+    Vector empty = new Vector();
+    QuickSort.sort(empty, BY_TEXT);
+    assertTrue(empty.isEmpty());
   }
 
   @Test
@@ -58,6 +93,20 @@
     // Shrinking to 2 keeps only the first two bytes, 42 and 0.
     buffer.setSize(2);
     assertArrayEquals(new byte[] { 42, 0 }, buffer.toArray());
+  }
+
+  @Test
+  public void byteBufferMiddleInsertAndEmpty() {
+    ByteBuffer buffer = new ByteBuffer(0);
+    for (int i = 0; i < 5; i++)
+      buffer.append((byte) i);
+    // Inserting at 2 shifts 2, 3 and 4 one place right.
+    buffer.insert((byte) 99, 2);
+    assertEquals(6, buffer.getSize());
+    assertArrayEquals(new byte[] { 0, 1, 99, 2, 3, 4 }, buffer.toArray());
+    buffer.setSize(0);
+    assertEquals(0, buffer.getSize());
+    assertArrayEquals(new byte[0], buffer.toArray());
   }
 
   @Test
@@ -81,16 +130,29 @@
   }
 
   @Test
+  public void commandLineWithoutOptions() {
+    CLOptions empty = new CLOptions(new String[0], "usage");
+    assertFalse(empty.more());
+    assertFalse(empty.withoutArg("-v"));
+    // A lone positional argument matches no option and is left for next().
+    CLOptions plain = new CLOptions(new String[] { "file" }, "usage");
+    assertFalse(plain.withoutArg("-v"));
+    assertFalse(plain.withArg("-o"));
+    assertTrue(plain.more());
+    assertEquals("file", plain.next());
+    assertFalse(plain.more());
+  }
+
+  @Test
   public void thinBorder() {
     assertEquals(new Insets(3, 3, 3, 3), new ThinBorder(Color.gray, true).getBorderInsets(null));
     assertEquals(new Insets(5, 2, 5, 2), new ThinBorder(Color.gray, false, 1, 4).getBorderInsets(null));
   }
 
-  @Test
-  public void textParserCountsOffsets() throws IOException {
+  private TextParser newMarkupParser() {
     // '<' starts markup that runs up to '>', and the extra get() consumes the '>'. Any other
     // character starts text that runs up to the next '<'.
-    TextParser parser = new TextParser() {
+    return new TextParser() {
       public int getToken(StringBuffer seq) throws IOException {
         if (curCh_ < 0)
           return END;
@@ -102,6 +164,11 @@
         return kind;
       }
     };
+  }
+
+  @Test
+  public void textParserCountsOffsets() throws IOException {
+    TextParser parser = newMarkupParser();
     parser.open(new StringReader("ab<i>cd"));
     StringBuffer text = new StringBuffer();
     assertEquals(TextParser.TEXT, parser.getToken(text));
@@ -116,4 +183,27 @@
     assertEquals(7, parser.getOffset());
     parser.close();
   }
+
+  @Test
+  public void textParserEdgeOffsets() throws IOException {
+    // Empty input ends at once, with nothing consumed.
+    TextParser parser = newMarkupParser();
+    parser.open(new StringReader(""));
+    assertEquals(TextParser.END, parser.getToken(new StringBuffer()));
+    assertEquals(0, parser.getOffset());
+    parser.close();
+    // Input opening with markup: "<b>" brings the offset to 3, and "x" reaches 4 at end.
+    parser = newMarkupParser();
+    parser.open(new StringReader("<b>x"));
+    StringBuffer markup = new StringBuffer();
+    assertEquals(TextParser.MARKUP, parser.getToken(markup));
+    assertEquals("<b", markup.toString());
+    assertEquals(3, parser.getOffset());
+    StringBuffer text = new StringBuffer();
+    assertEquals(TextParser.TEXT, parser.getToken(text));
+    assertEquals("x", text.toString());
+    assertEquals(TextParser.END, parser.getToken(new StringBuffer()));
+    assertEquals(4, parser.getOffset());
+    parser.close();
+  }
 }
